The firmware upgrade tests claim that a light gets the whole file, but they only look at the final progress figure and the result code, and every firmware they send is all zeros. An upgrade that skips, reorders or misdirects part of a file could still pass. We want these tests to check what the light itself is sent, including when two upgrades run at once, when a write is refused and when an upgrade cannot start. Also cover cancelling one of two running upgrades: the other must still deliver its complete file.

The promise behind a firmware upgrade is that the light ends up with the file, byte for byte. The timed test settles for two figures the app reports about itself, a result of 200 and a last progress of 100. Both come from the sender's own bookkeeping, so a sender that counts a packet it never writes satisfies them. Nothing on the light's side of the link is examined.

The test data makes this worse. The timed test writes `new byte[20 * 16]` to the file it upgrades from, and the concurrent test serves two zero-filled arrays of 320 and 1600 bytes. Even if I captured the traffic today, one piece of an all-zero file looks like any other, and the first light's file is simply a prefix of the second's. A swapped pair, a repeated packet or a packet sent over the wrong link would be impossible to recognise. So I need both a record of what is sent and files whose parts can be told apart.

For the record, the natural spot is the OTA data characteristic that `link` builds for the simulated device. At present it is a plain `BluetoothGattCharacteristic` that nobody inspects afterwards. I make it a small subclass, `OtaData`, which overrides `setValue(byte[])` to keep a copy of each value before passing it on. The copy matters, because a sender is free to reuse one buffer, and keeping references would then leave a list of identical last packets.

The alternative is to read written bytes back from the Bluetooth shadow, which the tests already reach through `shadowOf(gatt)`. I prefer the characteristic because it belongs to the test, keeps the full sequence and not merely the latest write, and is separate for each device, which is exactly what the two-light case needs. It rests on the upgrade code setting the value on the characteristic before writing it. That is probably how it works, but I have to confirm it when the test first runs; if it does not, the block count comes out as zero and the test fails loudly.

For the files, `firmware(blocks, mark)` fills everything with a mark and puts each block's number in its first byte. Blocks are 16 bytes, the unit the present sizes are already multiples of, and the lengths stay as they are: 320 bytes for the short file and 1600 for the long one. With at most 100 blocks, the number in one byte never wraps, so no two blocks of a file are equal. The two concurrent files carry different marks, so their blocks differ as well.

The check is `assertReceived`. It walks the recorded packets with a pointer to the next expected block, moves on when a packet contains that block at any offset, and finally compares the number of blocks found with the number in the file. I deliberately do not spell out headers or checksums. What a packet wraps around its payload is the connection's business, and short control packets in between carry no block and are simply passed over. The one assumption is that a packet carries a complete 16-byte block, which the sizes used here suggest but which should be checked against the real packet layout.

Take the 20-block file and suppose the sender drops the block numbered 5 while still counting it. Under the present lines the result is 200 and the last progress is 100, so the test passes. Under the new ones the pointer reaches 5 and stays there, because no later packet contains a block opening with 5, and the assertion reports 5 found against 20 expected. A sender that delivers all twenty in order takes the pointer to 20 and passes.

For two lights, suppose the links are crossed and each light is sent the other's file. Today both MACs still end at 100 and the test is content. With marks `0x5A` and `0x3C`, the first light's packets contain none of its own blocks, so its count is 0 against 20. The check does not object to surplus foreign packets as long as the light's own blocks all arrive in order; I accept that, since being strict about every extra write would tie the test to the packet format.

The failing paths gain from the same record. When a write is refused, the test presently checks only the rejection code. I also note how many values the characteristic holds right after the failure, wait 200 ms and require the same number, so a sender that reports failure but carries on in the background is caught. When the firmware revision is missing, the rejection must stay 911 and, in addition, nothing may have been put into the OTA characteristic at all. That distinguishes a refusal up front from an upgrade that starts and then gives up.

I take hold of the characteristic before an upgrade ends and not afterwards. Finishing or failing may close the link, and I do not want the check to depend on whether a closed connection still lists its services. The record itself lives in the test's object, so it outlasts the link. The list is a `CopyOnWriteArrayList`, because the sending probably happens on other threads than the one that asserts.

Cancelling one of two running upgrades is the case I most want to add. The concurrent test shows a short upgrade ending on its own without hurting the longer one, but a cancellation is a different way out. It could tear down state the two share, or stop whichever task comes first. The new test waits until both lights have been sent something, cancels the one with 100 blocks, checks that `isUpgrade` still answers true, and then lets the 40-block one run to its end.

At 60 ms a packet, 40 blocks take about 2.4 seconds, which leaves ample room between the cancellation and the natural end for the `isUpgrade` answer to be meaningful. The survivor must report 100 and its characteristic must have received its whole file. I make no claim about how quickly the cancelled light falls silent, since a packet already on its way may legitimately still go out.

Both two-light tests need the same preparation: a recording module in the static `instance`, firmware on the local cloud, two submissions, two links and two answered starts. I move that into `recordProgress` and `startUpgrades` so the second test does not repeat it. The order is kept, both links before either start is answered. The kept instance is still handed back and restored before the assertions. The cancellation test uses SKUs of its own, so nothing stored under the other test's paths can stand in for its files.

What must be pinned down, then, is content, order and destination, alongside the figures already asserted. None of the existing assertions goes away: 200, 100, the failure code and 911 are all still required. The opening comment also needs a word, because the simulated device now keeps what it is sent in addition to answering the password. Everything stays within the test class, so nothing the app does changes.

@@ -3,7 +3,9 @@
  * connection beneath it, on Robolectric's Bluetooth stack. JsMap stands in for the maps JS passes.
  * The recording and callback helpers turn SDK callbacks into SigRnHost.Recorded results. link
  * plays the remote device: it waits for the app's GATT connection, offers the mesh, OTA and
- * device-information services, and answers the password message. Where a download is needed, the
+ * device-information services, and answers the password message. Its OtaData characteristic keeps
+ * the firmware packets it is sent, for assertReceived to compare with the file, whose blocks
+ * firmware makes distinct. Where a download is needed, the
  * local CloudServer serves the firmware, and tests that start it or replace the module's static
  * instance undo this before asserting.
  */
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,9 +210,11 @@
         ShellTestSupport.waitFor(() -> started.settled, "the start's answer");
         File dir = new File(host.app.getFilesDir(), "ota");
         dir.mkdirs();
-        // Writes 20 × 16 = 320 zero bytes into files/ota, named for the index 0 that is passed
+        OtaData otaData = otaData(gatt);
+        byte[] file = firmware(20, 0x5A);
+        // Writes its 20 × 16 = 320 bytes into files/ota, named for the index 0 that is passed
         // below.
-        Files.write(new File(dir, "bridge-0.bin").toPath(), new byte[20 * 16]);
+        Files.write(new File(dir, "bridge-0.bin").toPath(), file);
         List<Integer> progress = new CopyOnWriteArrayList<>();
         SigRnHost.Recorded sent = new SigRnHost.Recorded();
         connection.sendFirmwareData(dir.getPath(), 0, recording(progress, sent));
@@ -217,6 +222,8 @@
         // Once the whole file is sent, the task ends with 200 and a last progress of 100.
         assertEquals(200, sent.value);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The figures above are the app's own; this is what the light was sent.
+        otaData.assertReceived(file);
     }
 
     /** A device that asks for each packet after the write before it refuses one: the upgrade fails at once. */
@@ -239,10 +246,14 @@
         connection.gattOta(new byte[20 * 16], recording(progress, sent));
         // Waits for the first progress report, so a packet has gone out before the write fails.
         ShellTestSupport.waitFor(() -> !progress.isEmpty(), "the first packet");
+        OtaData otaData = otaData(gatt);
         // Tells the app's GATT callback that the write to the OTA data characteristic failed.
-        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt,
-                gatt.getService(BLEUUID.OTA_SERVICE_UUID).getCharacteristic(BLEUUID.OTA_DATA_UUID), BluetoothGatt.GATT_FAILURE);
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, otaData, BluetoothGatt.GATT_FAILURE);
         assertEquals(String.valueOf(BluetoothGatt.GATT_FAILURE), sent.rejected);
+        // A failed upgrade is over: the light is sent nothing more.
+        int received = otaData.packets.size();
+        Thread.sleep(200);
+        assertEquals(received, otaData.packets.size());
     }
 
     /** Without a link, or on a link whose device has no firmware revision, the upgrade is reported failed. */
@@ -266,9 +277,12 @@
         // Removing the device-information characteristics removes the firmware revision, and the
         // refusal code becomes 911.
         gatt.getService(BLEUUID.DEVICE_INFO_UUID).getCharacteristics().clear();
+        OtaData otaData = otaData(gatt);
         SigRnHost.Recorded noRevision = new SigRnHost.Recorded();
         connection.gattOta(new byte[20 * 16], recording(new CopyOnWriteArrayList<>(), noRevision));
         assertEquals("911", noRevision.rejected);
+        // The refusal comes before any packet.
+        assertTrue(otaData.packets.isEmpty());
     }
 
     /**
@@ -281,29 +295,13 @@
         OPRNOTA2NativeModule ota = host.module("OPRNOTA2NativeModule");
         ota.cancelAll();
         Map<String, Integer> progress = new ConcurrentHashMap<>();
-        // The upgrade tasks report through the static instance, so a recording subclass is put
-        // there and the kept instance is restored later.
-        Object kept = ReflectionHelpers.getStaticField(OPRNOTA2NativeModule.class, "instance");
-        ReflectionHelpers.setStaticField(OPRNOTA2NativeModule.class, "instance", new OPRNOTA2NativeModule(new ReactApplicationContext(host.app)) {
-            @Override
-            public void postGattOTAEvent(GattOtaBridgeDevice info, int step, int current, int code, String msg) {
-                // Keeps only the latest progress for each MAC, and both must end at 100.
-                progress.put(info.getMac(), current);
-            }
-        });
+        Object kept = recordProgress(host, progress);
         String cloud = CloudServer.start();
         String[] macs = {"A4C138000041", "A4C138000042"};
-        for (int i = 0; i < 2; i++) {
-            // The first file is 20 × 16 = 320 bytes and the second is (20 + 80) × 16 = 1600, so
-            // one ends well before the other.
-            CloudServer.addFirmware(18, i, 0, 1, new byte[(20 + 80 * i) * 16]);
-            ota.submitGattUpgrade(new JsMap("deviceMac", macs[i], "sourceType", 0.0, "filePath", cloud + "firmware/18/" + i + "/0",
-                    "meshKey", "", "classSku", "0x0012000" + i), new SigRnHost.Recorded());
-        }
-        // Each device is linked and its start is answered; after that the tasks send on their own.
-        for (BluetoothGatt gatt : new BluetoothGatt[]{link(macs[0]), link(macs[1])}) {
-            ScreensTestSupport.reply(gatt, ScreensTestSupport.sentPacket(gatt, (short) 615)[BLEProtocal.POS_SRC_TRANS_NO], (short) 616, 0);
-        }
+        // The first file is 20 × 16 = 320 bytes and the second is 100 × 16 = 1600, so one ends
+        // well before the other. Their marks differ, so a file sent to the wrong light shows.
+        byte[][] files = {firmware(20, 0x5A), firmware(100, 0x3C)};
+        OtaData[] otaData = startUpgrades(ota, cloud, 0, macs, files);
         ShellTestSupport.waitFor(() -> !ota.isUpgrade(), "both upgrades' end");
         CloudServer.stop();
         // Restored before the assertions, so a failure still leaves the original instance in
@@ -311,6 +309,122 @@
         ReflectionHelpers.setStaticField(OPRNOTA2NativeModule.class, "instance", kept);
         assertEquals(100, (int) progress.get(macs[0]));
         assertEquals(100, (int) progress.get(macs[1]));
+        otaData[0].assertReceived(files[0]);
+        otaData[1].assertReceived(files[1]);
+    }
+
+    /** JS cancels one of two running upgrades: the other goes on and sends its light the whole file. */
+    @Test
+    public void cancellingOneRunningGattUpgradeLeavesTheOtherSending() throws Exception {
+        SigRnHost host = new SigRnHost();
+        OPRNOTA2NativeModule ota = host.module("OPRNOTA2NativeModule");
+        ota.cancelAll();
+        Map<String, Integer> progress = new ConcurrentHashMap<>();
+        Object kept = recordProgress(host, progress);
+        String cloud = CloudServer.start();
+        String[] macs = {"A4C138000081", "A4C138000082"};
+        byte[][] files = {firmware(100, 0x5A), firmware(40, 0x3C)};
+        OtaData[] otaData = startUpgrades(ota, cloud, 2, macs, files);
+        ShellTestSupport.waitFor(() -> !otaData[0].packets.isEmpty() && !otaData[1].packets.isEmpty(), "both lights' first packet");
+        ota.cancelGattUpgrade(new JsMap("deviceMac", macs[0]));
+        boolean otherGoesOn = ota.isUpgrade();
+        ShellTestSupport.waitFor(() -> !ota.isUpgrade(), "the other upgrade's end");
+        CloudServer.stop();
+        ReflectionHelpers.setStaticField(OPRNOTA2NativeModule.class, "instance", kept);
+        assertTrue(otherGoesOn);
+        assertEquals(100, (int) progress.get(macs[1]));
+        otaData[1].assertReceived(files[1]);
+    }
+
+    /**
+     * The upgrade tasks report through the module's static instance: puts a recording subclass there, which keeps
+     * the latest progress of each MAC, and returns the instance that the test restores later.
+     */
+    private static Object recordProgress(SigRnHost host, Map<String, Integer> progress) {
+        Object kept = ReflectionHelpers.getStaticField(OPRNOTA2NativeModule.class, "instance");
+        ReflectionHelpers.setStaticField(OPRNOTA2NativeModule.class, "instance", new OPRNOTA2NativeModule(new ReactApplicationContext(host.app)) {
+            @Override
+            public void postGattOTAEvent(GattOtaBridgeDevice info, int step, int current, int code, String msg) {
+                progress.put(info.getMac(), current);
+            }
+        });
+        return kept;
+    }
+
+    /**
+     * Submits an upgrade for each light, its file served under class 18 and the SKUs from this one on, then links
+     * all the lights and answers their starts; after that the tasks send on their own.
+     */
+    private static OtaData[] startUpgrades(OPRNOTA2NativeModule ota, String cloud, int sku, String[] macs, byte[][] files) throws Exception {
+        for (int i = 0; i < macs.length; i++) {
+            CloudServer.addFirmware(18, sku + i, 0, 1, files[i]);
+            ota.submitGattUpgrade(new JsMap("deviceMac", macs[i], "sourceType", 0.0, "filePath", cloud + "firmware/18/" + (sku + i) + "/0",
+                    "meshKey", "", "classSku", "0x0012000" + (sku + i)), new SigRnHost.Recorded());
+        }
+        BluetoothGatt[] gatts = new BluetoothGatt[macs.length];
+        OtaData[] otaData = new OtaData[macs.length];
+        for (int i = 0; i < macs.length; i++) {
+            gatts[i] = link(macs[i]);
+            otaData[i] = otaData(gatts[i]);
+        }
+        for (BluetoothGatt gatt : gatts) {
+            ScreensTestSupport.reply(gatt, ScreensTestSupport.sentPacket(gatt, (short) 615)[BLEProtocal.POS_SRC_TRANS_NO], (short) 616, 0);
+        }
+        return otaData;
+    }
+
+    /** A file whose blocks all differ: each opens with its number, and the mark fills the rest. */
+    private static byte[] firmware(int blocks, int mark) {
+        byte[] file = new byte[blocks * OtaData.BLOCK];
+        Arrays.fill(file, (byte) mark);
+        for (int i = 0; i < blocks; i++) {
+            file[i * OtaData.BLOCK] = (byte) i;
+        }
+        return file;
+    }
+
+    /** The OTA data characteristic that link gave this device; taken while the link is up. */
+    private static OtaData otaData(BluetoothGatt gatt) {
+        return (OtaData) gatt.getService(BLEUUID.OTA_SERVICE_UUID).getCharacteristic(BLEUUID.OTA_DATA_UUID);
+    }
+
+    /** The light's OTA data characteristic, which keeps a copy of each value the app sets to write. */
+    private static final class OtaData extends BluetoothGattCharacteristic {
+        /** The firmware bytes that one packet carries. */
+        static final int BLOCK = 16;
+
+        final List<byte[]> packets = new CopyOnWriteArrayList<>();
+
+        OtaData() {
+            super(BLEUUID.OTA_DATA_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0);
+        }
+
+        @Override
+        public boolean setValue(byte[] value) {
+            packets.add(value.clone());
+            return super.setValue(value);
+        }
+
+        /** The packets carry every block of the file, in the file's order; others may come between. */
+        void assertReceived(byte[] file) {
+            int found = 0;
+            for (byte[] packet : packets) {
+                if (found * BLOCK < file.length && carries(packet, Arrays.copyOfRange(file, found * BLOCK, (found + 1) * BLOCK))) {
+                    found++;
+                }
+            }
+            assertEquals("blocks received in order", file.length / BLOCK, found);
+        }
+
+        /** Whether the block stands anywhere in the packet, whatever the packet puts around it. */
+        private static boolean carries(byte[] packet, byte[] block) {
+            for (int at = 0; at + BLOCK <= packet.length; at++) {
+                if (Arrays.equals(Arrays.copyOfRange(packet, at, at + BLOCK), block)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The device of this MAC accepts the link the app opens (mesh, OTA and device-information services) and its password. */
@@ -326,7 +440,7 @@
         BluetoothGattService mesh = new BluetoothGattService(BLEUUID.MESH_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         mesh.addCharacteristic(new BluetoothGattCharacteristic(BLEUUID.SEND_DATA_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0));
         BluetoothGattService otaService = new BluetoothGattService(BLEUUID.OTA_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        otaService.addCharacteristic(new BluetoothGattCharacteristic(BLEUUID.OTA_DATA_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0));
+        otaService.addCharacteristic(new OtaData());
         BluetoothGattService info = new BluetoothGattService(BLEUUID.DEVICE_INFO_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic revision = new BluetoothGattCharacteristic(BLEUUID.FIRMWARE_REVISION_UUID, BluetoothGattCharacteristic.PROPERTY_READ, 0);
         // Its last byte isn't '1': firmware packets go out 60 ms apart.
